The link tests check AUTOMATIC when a Bluetooth command and a cloud change arrive, and when the user returns from the device list. They never check what happens to an AUTOMATIC car when the cloud drops the socket. A fault there could send commands the wrong way, or leave cloud changes off the screen, and no test would fail. We want a case where the socket drops and comes back, a button press still reaches the alarm unit over Bluetooth, and a later cloud change still shows. The existing AUTOMATIC cases must keep all their checks.

The two AUTOMATIC tests start the same way. They enable the Bluetooth adapter, install an alarm unit at an address, open the main screen with that car, wait for the unit's clock to leave 0, and call settle(). Then they press 10 and wait for "Armed". One continues with what both links show, and the other goes through the device list and finishes by checking that the unit is disarmed. Neither drops the socket in the lines I am working on.

There is already a test named theLinkComesBackAfterTheCloudDropsTheSocket, but it probably runs with a car that only has the cloud link. With AUTOMATIC the question is different, because two links feed one screen. When one of them goes away and returns, the app has to keep sending commands over the other and has to listen to the returned one again. That combination is what I want to pin down.

The new case arms the car, drops the sockets through StandInCloud, and waits for the network service to leave CONNECTED and then reach it again. I wait for CONNECTED before arming as well. With AUTOMATIC, "Armed" can come from the unit alone, so the status text does not prove that a socket exists to be dropped. Without that first wait, the wait for the link to be down could succeed simply because the link has never come up.

After the link returns, the test presses 11 and waits until unit.armed is false. The status text is not enough here either: a disarm sent through the cloud could also end in "Disarmed", while the unit stays armed. For the same reason I assert unit.armed right after "Armed", since a unit that was never armed would pass the later check without receiving anything. Waiting for "Disarmed" as well ties the unit's state back to the screen.

The last part covers the opposite direction. ApiService sends command 4 for the same device, and the screen has to reach "Engine running". The unit does not hear that command, so unit.engineRunning must still be false, which shows that the text came through the cloud. I call settle() before this step and before the press, because a state carrying the same second as the previous one does not count as newer.

A third copy of the opening steps would be the easy way, but the wait on the clock is subtle enough that it should be explained in one place. I move the steps into showAutomatic, which takes the address and returns the unit, and both existing tests use it. It keeps the order: adapter enabled, unit installed, screen shown, clock awaited, then settle(). I considered giving the new case a shared helper for dropping the socket too, but three plain lines in the test read well enough and leave the cloud test alone.

As an example, the test that used "00:11:22:33:44:88" gets a unit whose clock has moved from 0 to some other value, exactly as it does with the steps written out, and then presses 10. Its koin value stays, since the rest of that test probably still needs it. For the new case, suppose the app sends DISARM through the cloud after a socket drop. Today the AUTOMATIC tests have no step that would expose this. With the new case, unit.armed stays true, the wait finds nothing to return, and the test fails.

One limit remains: the test does not press a button while the socket is down. The link may return at any moment, so such a press would sometimes land during the outage and sometimes after it, and the result would not say which was tested. Checking after the return is deterministic. The helper has an expression body, so its return type follows whatever install returns, and no new import is needed.

@@ -78,6 +78,17 @@
 
     private fun awaitLink(states: () -> ConnectionState, up: Boolean = true) = waitFor { states().takeIf { (it == ConnectionState.CONNECTED) == up } }
 
+    /** Shows the control screen of an AUTOMATIC car whose alarm unit is at [address]; the unit, ready for a command over Bluetooth. */
+    private fun showAutomatic(address: String) = KoinContextHandler.get().get<BluetoothAdapter>().let { adapter ->
+        shadowOf(adapter).setEnabled(true)
+        StandInAlarmUnit.install(adapter, address, "1111").also { unit ->
+            show(mainScreenWithCar("Ivan", "Orlov", unit.address, ConnectionType.AUTOMATIC))
+            // The radio link is up once the app has set the unit's clock; a command goes over it a second on (a state of the same second is no newer).
+            waitFor { unit.clock.takeIf { it != 0 } }
+            settle()
+        }
+    }
+
     @Test
     fun theLinkComesBackAfterTheCloudDropsTheSocket() {
         show(mainScreenWithCar("Ivan", "Orlov"))
@@ -111,13 +122,7 @@
     @Test
     fun automaticShowsABluetoothCommandAndACloudChange() {
         val koin = KoinContextHandler.get()
-        val adapter = koin.get<BluetoothAdapter>()
-        shadowOf(adapter).setEnabled(true)
-        val unit = StandInAlarmUnit.install(adapter, "00:11:22:33:44:88", "1111")
-        show(mainScreenWithCar("Ivan", "Orlov", unit.address, ConnectionType.AUTOMATIC))
-        // The radio link is up once the app has set the unit's clock; ARM goes over it a second on (a state of the same second is no newer).
-        waitFor { unit.clock.takeIf { it != 0 } }
-        settle()
+        val unit = showAutomatic("00:11:22:33:44:88")
         press(10)
         awaitStatus("Armed")
         assertTrue(unit.armed)
@@ -138,12 +143,7 @@
 
     @Test
     fun automaticComesBackAfterTheDeviceList() {
-        val adapter = KoinContextHandler.get().get<BluetoothAdapter>()
-        shadowOf(adapter).setEnabled(true)
-        val unit = StandInAlarmUnit.install(adapter, "00:11:22:33:44:99", "1111")
-        show(mainScreenWithCar("Ivan", "Orlov", unit.address, ConnectionType.AUTOMATIC))
-        waitFor { unit.clock.takeIf { it != 0 } }
-        settle()
+        val unit = showAutomatic("00:11:22:33:44:99")
         press(10)
         awaitStatus("Armed")
         // The device icon stops the links' services for the device list; Android then destroys them (the host's part here).
@@ -163,4 +163,28 @@
         press(11)
         waitFor { unit.takeIf { !it.armed } }
     }
+
+    @Test
+    fun automaticKeepsBothLinksAfterTheCloudDropsTheSocket() {
+        val unit = showAutomatic("00:11:22:33:44:77")
+        val network = bound(PandoraDeviceNetworkService::class.java)
+        // "Armed" may come from the unit alone, so the socket to drop is awaited by itself.
+        awaitLink({ network.connectionStateFlow.value })
+        press(10)
+        awaitStatus("Armed")
+        assertTrue(unit.armed)
+        StandInCloud.get().dropSockets()
+        awaitLink({ network.connectionStateFlow.value }, up = false)
+        awaitLink({ network.connectionStateFlow.value })
+        // DISARM still goes to the unit over Bluetooth.
+        settle()
+        press(11)
+        waitFor { unit.takeIf { !it.armed } }
+        awaitStatus("Disarmed")
+        // The cloud is heard again: the engine starts there, which the unit does not hear.
+        settle()
+        runBlocking { KoinContextHandler.get().get<ApiService>().sendCommand(control.presenter.deviceInfo!!.id, 4) }
+        awaitStatus("Engine running")
+        assertFalse(unit.engineRunning)
+    }
 }
